The window tests wait for background work with hand-rolled sleep loops that quietly give up after about a minute. When a scan or the benchmark run never finishes, the test carries on with stale data and fails later on an unrelated-looking assertion. Waiting should be written once, read plainly, and fail at once with a message saying what never happened.

Two places in this test wait for something that happens off the JavaFX thread. Both use the same idiom: a `for` loop whose condition joins a counter bound (`i < 600`) with the real condition, and whose body is only `Thread.sleep(100)`. `awaitScan` waits for the table placeholder to stop starting with "Searching". The benchmark test waits until `rows().size()` reaches 9. The idiom is hard to read because the thing being waited for is buried in the loop header. It also hides a real weakness that the comment on `awaitScan` admits: when the bound runs out, the loop simply ends and the test goes on as if the wait had succeeded.

This makes failures misleading. Suppose the scan hangs and the placeholder keeps its "Searching" text. Today `awaitScan` returns after 600 sleeps. `rows()` then reads an empty or partial table, and `assertEquals(expected, rows())` reports a map mismatch, which looks like a listing bug. In the benchmark test, if the program never writes its file, the loop ends with 8 rows. After filtering for names starting with "Pi - ", `assertEquals(1, rows.size())` then fails with expected 1 but was 0, which says nothing about a timeout. After the change, both cases fail as soon as the bound is reached, with "Timed out waiting until the scan ends." or "Timed out waiting until the benchmark's file is listed."

I want one small helper, `waitUntil`, that takes a description and a condition, polls the condition, sleeps 100 ms between checks, and calls `fail` once 600 sleeps have passed without success. The conditions call `onFx` and `rows()`, which throw checked exceptions, so `java.util.function.BooleanSupplier` does not fit. `Callable<Boolean>` would need a new import. A tiny private `Condition` interface whose `holds()` throws `Exception` keeps the call sites as plain lambdas and keeps the file's imports as they are. I keep the count-based bound instead of switching to a clock deadline. That preserves the existing budget of 600 × 100 ms and needs nothing beyond what the file already uses. `fail` comes from the static `Assertions` import that is already there.

The new loop checks the condition before each sleep and once more after the last one, so it checks at most 601 times and sleeps at most 600 times. The old loop checked at most 600 times. The total wait is still about a minute. `awaitScan` keeps its name and signature, so `rows()` and the setup still call it unchanged. Its comment, which says it returns without failing, has to be rewritten because that is no longer true. When the benchmark condition calls `rows()`, that call runs its own `awaitScan`. Nesting is harmless: the inner wait either ends or fails the test first.

This only makes checks stricter. A scan that used to run out the clock and leave the setup with an empty table now fails in `@BeforeEach` with a clear cause. A benchmark that never lists its file now fails at the wait, not at the later size assertion. The later assertions stay exactly as they are.

@@ -69,12 +69,27 @@
         return (TableView<ComputationsList.BenchmarkRow>) stage.getScene().lookup(".table-view");
     }
 
+    /** Something a test waits for; checking it may run code on the JavaFX thread. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping 100 ms between checks, and fails the test with the given
+     * description once 600 sleeps, about a minute, have passed without it holding.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; !condition.holds(); ++i) {
+            if (i == 600)
+                fail("Timed out waiting until " + what + ".");
+            Thread.sleep(100);
+        }
+    }
+
     /** The scan runs on a thread of its own; the placeholder tells when it has ended. */
     private void awaitScan() throws Exception {
-        // Polls at most 600 times with a 100 ms sleep, about a minute, and then returns without
-        // failing.
-        for (int i = 0; i < 600 && onFx(() -> ((Label) table().getPlaceholder()).getText().startsWith("Searching")); ++i)
-            Thread.sleep(100);
+        // A scan that never ends fails the test here instead of leaving the table half filled.
+        waitUntil("the scan ends", () -> !onFx(() -> ((Label) table().getPlaceholder()).getText().startsWith("Searching")));
     }
 
     private Map<String, String> rows() throws Exception {
@@ -162,8 +177,7 @@
             return null;
         });
         // Nine rows means the eight from setup plus the one the program writes.
-        for (int i = 0; i < 600 && rows().size() < 9; ++i)
-            Thread.sleep(100);
+        waitUntil("the benchmark's file is listed", () -> rows().size() >= 9);
 
         Map<String, String> rows = rows();
         // Only the file the program wrote has a name starting with "Pi - ".
